A number setting does not own its additional values. `setAdditionalValues` keeps the caller's own list, so if the firmware parser or any other caller later clears or reuses that list, the setting's values change with it. Passing `null` is accepted silently, and cloning that setting then fails. The ranges, units, measure and additional values can also be set but never read back, so anything that needs them would have to reach into the internal lists. The setting should keep its own copy of what it is given. It should expose these values for reading without letting callers change the lists.

Right now `XBeeSettingNumber` keeps four pieces of parsed state: a list of `Range` objects, a list of additional string values, and the two strings `units` and `measure`. The parser builds the setting, then fills it through `addRange`, `setUnits`, `setMeasure` and `setAdditionalValues`. The last of these is the weak spot. Its body is a single assignment, `this.additionalValues = additionalValues;`. After the call, the setting and the caller hold one and the same `ArrayList`.

This matters because the parser builds a local list called `values` and hands it over. Whatever happens to that list afterwards happens to the setting as well. Today the parser probably lets the list go out of scope, so nothing breaks yet. But a reuse of the list across elements, or a `clear()` before the next element, would quietly empty or overwrite the additional values of every setting filled earlier. Take a caller that passes a list holding two strings and then calls `clear()` on it. Today the setting ends up with zero additional values. With the fix it still holds both strings, because it keeps its own copy.

There is an oddity in `cloneSetting` too. It already makes `new ArrayList<String>(additionalValues)` for the clone, so a clone is detached from the caller's list while the original setting is not. The class is inconsistent about who owns the list. The fix makes the original behave the way the clone already does.

The second problem in the same setter is `null`. `setAdditionalValues(null)` is accepted and stores `null` in the field. Nothing complains until someone clones the setting. Then `new ArrayList<String>(additionalValues)` in `cloneSetting` throws a `NullPointerException`, far from the call that caused it. I want the setter to leave the field in a usable state. The field starts life as an empty `ArrayList`, so the natural meaning of `null` is "no additional values": the setter replaces the field with a fresh empty list. That matches the initial state and keeps `cloneSetting` working without touching it.

I considered widening the parameter type to `List<String>`, since a copy no longer needs an `ArrayList`. I am keeping `ArrayList<String>`. The parser passes an `ArrayList`, and changing the declared type would alter the method's binary signature for anything compiled against it. The copy works the same either way.

The other half of the problem is read access. None of the four values can be read back from the setting, yet the class describes itself as a setting whose value lies within its ranges. Anything that wants to check or show a value against those ranges, units or measure has no proper way in. Having the setting own its lists only pays off if what it hands out cannot be used to change them. So the accessors for the lists return `Collections.unmodifiableList` views, and the two string accessors simply return the fields.

Why views rather than fresh copies on every call? A view costs nothing to create and still rejects `add`, `remove` and `clear` with `UnsupportedOperationException`. That is the protection I need. A view does reflect later `addRange` calls on the same setting, which is fine: the setting itself is allowed to change its own ranges. For the additional values, a view handed out before a later `setAdditionalValues` call keeps pointing at the old list. The new setter always installs a fresh list, so the old view simply goes stale rather than showing partial changes. The javadoc states that these are read-only views so callers do not expect snapshots.

For `getRanges` I return `List<Range>` and not `ArrayList<Range>`, because an unmodifiable view is not an `ArrayList`. That needs `java.util.List` and `java.util.Collections` imported next to the existing `java.util.ArrayList` import. The internal fields stay `ArrayList`. `cloneSetting` still copies them with `new ArrayList<...>(...)`, and those copy constructors accept any collection, so nothing in the clone path changes.

Some things deliberately stay as they are. `addRange` still appends in call order and accepts whatever `Range` it is given. The `Range` objects themselves are still shared between a setting and its clone, as `cloneSetting` already does. Whether `Range` is mutable I would still have to check, and it is a separate question from list ownership. `setUnits` and `setMeasure` store strings, which are immutable, so no copying is needed there. Both constructors are untouched. Everything the parser calls today keeps its name, parameter types and effect, except that the additional values are now a copy.

Here are two concrete cases. First, a caller passes a list holding two strings, then adds a third to its own list. Today `additionalValues` on the setting holds three entries. After the fix it holds two, and `getAdditionalValues().size()` returns 2. Second, a caller calls `setAdditionalValues(null)` and then `cloneSetting(category, firmware)`. Today the clone call throws `NullPointerException` from the `ArrayList` copy constructor. After the fix the field is an empty list, the clone succeeds, and both the original and the clone report zero additional values.

A unit test should cover each of these. Mutating the list after passing it to `setAdditionalValues` must not change `getAdditionalValues()`. Calling `add` on the lists returned by `getRanges()` and `getAdditionalValues()` must throw `UnsupportedOperationException`. Passing `null` and then cloning must succeed and give an empty list on both objects. `getRanges()` must list ranges in the order `addRange` received them. `getUnits()` and `getMeasure()` must return exactly what was set, and `null` before anything is set, since both fields start unassigned.

@@ -1,6 +1,8 @@
 package com.pelviza.xctung.firmware.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An XBee setting whose value is a number within its ranges.
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Returns the ranges of this number setting.
+     * 
+     * @return A read-only view of the ranges of this number setting, in the order they were added.
+     */
+    public List<Range> getRanges() {
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
      * Sets the units of this number setting.
      * 
      * @param units
@@ -71,6 +82,15 @@
      */
     public void setUnits(String units) {
         this.units = units;
+    }
+
+    /**
+     * Returns the units of this number setting.
+     * 
+     * @return The units of this number setting.
+     */
+    public String getUnits() {
+        return units;
     }
 
     /**
@@ -84,13 +104,36 @@
     }
 
     /**
+     * Returns the measure of this number setting.
+     * 
+     * @return The measure of this number setting.
+     */
+    public String getMeasure() {
+        return measure;
+    }
+
+    /**
      * Sets the additional values of this number setting.
      * 
      * @param additionalValues
-     *            The new additional values of this number setting.
+     *            The new additional values of this number setting. The values are copied, so later changes
+     *            to the given list do not affect this setting; {@code null} clears the additional values.
      */
     public void setAdditionalValues(ArrayList<String> additionalValues) {
-        this.additionalValues = additionalValues;
+        if (additionalValues == null) {
+            this.additionalValues = new ArrayList<String>();
+        } else {
+            this.additionalValues = new ArrayList<String>(additionalValues);
+        }
+    }
+
+    /**
+     * Returns the additional values of this number setting.
+     * 
+     * @return A read-only view of the additional values of this number setting.
+     */
+    public List<String> getAdditionalValues() {
+        return Collections.unmodifiableList(additionalValues);
     }
 
     @Override
